The wheel scroller only works along the vertical axis. Drags read only the Y coordinate, flings use only the vertical velocity, and programmatic scrolls and their animation steps run only on Y. A wheel laid out horizontally therefore cannot be dragged or flung sideways: a sideways swipe barely moves it. I want to be able to choose the axis, vertical or horizontal, when creating the scroller and also change it later, with vertical staying the default. Every motion should behave the same on either axis, including the justify that ends it.

Today every part of the scroller assumes the Y axis. In onTouchEvent, ACTION_DOWN stores event.getY() in mLastTouchY. ACTION_MOVE turns the Y difference into deltaY and passes it to onScroll2. The fling handler passes only velocityY to mScroller.fling, with the X limits fixed at 0. scroll() calls startScroll with a zero dx and the distance as dy. The message handler reads getCurrY and getFinalY. Nothing in the class lets a caller say which axis the wheel lies on, so a horizontal wheel built on this scroller gets nothing useful from it.

Take a concrete drag. The finger goes down at x=100, y=50 and moves to x=140, y=52. The present code computes (int)(52 - 50) = 2 and calls onScroll2(2). The 40 pixels of sideways travel are ignored. A fling with velocityX of -1200 and velocityY of 50 starts a Y fling with a velocity of -50, which is almost nothing, while the real gesture was a fast sideways throw.

The protocol with the listener does not depend on the axis at all. onScroll2 takes one signed int. onStarted, onJustify and onFinished carry no coordinates. So an orientation switch can stay inside this class: pick the coordinate, the velocity component and the scroller axis according to a stored orientation, and leave the delta arithmetic and the scroll, justify and finish sequence exactly as they are.

I add two public int constants, VERTICAL and HORIZONTAL. The existing two-argument constructor stays and delegates to a new three-argument one with VERTICAL, so anything that constructs the scroller today behaves the same. The three-argument constructor keeps the current setup: a gesture detector with long press off, a new Scroller, the listener and the context. Then it applies the orientation through a public setOrientation, and a getOrientation returns it. setOrientation rejects any other value with an IllegalArgumentException. A silent fallback would hide a caller's mistake behind a wheel that just does not respond.

I considered passing the orientation only to the constructor. But a wheel view that can be reconfigured at runtime needs a setter, and setInterpolator already sets the pattern of swapping scrolling behaviour after construction, with a forceFinished(true) first. setOrientation follows that pattern. It stops the running scroll or fling, stores the new axis, and then sets mScrollingOffset to the scroller's current position on the new axis. That last step matters. Without it, a message already queued would compute mScrollingOffset minus getCurrX, where mScrollingOffset still holds a Y position, and report the jump between axes as a scroll. With it, the next handler step sees a delta of 0. The scroller reports finished, so the handler moves on to justify after a scroll message, or to finishScrolling after a justify message, as it does today.

For reading positions I add three small private helpers. One returns the touch coordinate on the active axis from a MotionEvent. The other two return the scroller's current and final position on that axis. This keeps the ternaries out of the touch switch and the handler, so those places read almost as they do now. mLastTouchY becomes mLastTouchPosition because it no longer always holds a Y value. It is private, so nothing outside depends on the name.

The fling is the one place where a single call with swapped arguments would be hard to read, because fling takes eight positional ints. I use an explicit if/else. The horizontal branch flings from mScrollingOffset with -velocityX, X limits of plus or minus 0x7fffffff and Y limits of 0. The vertical branch is today's call unchanged. The comment above it claimed Y limits only, so I rewrite it to describe the active axis and to say that only the velocity along that axis counts. scroll() gets the same split on startScroll. The default-duration expression moves into a local, so the 400 ms fallback for a time of 0 still applies on both axes.

In the handler, currY becomes currPosition and comes from the scroller on the active axis. The snap to the final position uses the axis-aware final value. Its comment about "final Y", and the worked example in the delta comment, get reworded so they stay true for both axes. The worked example keeps its numbers: an offset of 0 and a current position of 30 still give -30.

The sign conventions match on both axes, which matters because the wheel interprets onScroll2 the same way either way. Vertically, a finger moving down gives a positive drag delta. A downward fling has a positive velocityY, the scroller runs toward negative Y, and mScrollingOffset minus currY is positive. Horizontally the same reasoning holds with X: a drag to the right gives positive deltas, and a rightward fling gives positive handler deltas. In the example above with HORIZONTAL set, the drag gives onScroll2(40). The fling with velocityX of -1200 runs the scroller toward positive X, so the handler reports negative deltas, which matches a leftward drag.

A programmatic scroll(30, 0) on a horizontal scroller now animates X from 0 to 30 over 400 ms. The deltas reported along the way sum to -30, the same total a vertical scroller reports today for that call. After that the handler justifies and then finishes, exactly as before.

The touch path still runs ACTION_DOWN's forceFinished and clearMessages unchanged. The gesture detector's return value still decides whether ACTION_UP justifies. The detector itself is orientation-agnostic, and onFling decides which component to use, so that logic needs no change.

One edge case I accept: switching orientation in the middle of a drag. mLastTouchPosition would still hold the old axis's coordinate, so the next move reports one jump before the drag settles. I treat orientation as something set between gestures. The next ACTION_DOWN resets the stored position, so the effect cannot last past one move event. Guarding it would mean tracking both coordinates all the time, which does not seem worth it for a reconfiguration that should happen while the wheel is idle.

Existing behaviour has to stay identical when nobody asks for horizontal. The default field value is VERTICAL, the two-argument constructor passes VERTICAL, and every vertical branch issues the same Scroller calls with the same arguments as now. The setOrientation call in the constructor does a forceFinished on a fresh scroller and sets mScrollingOffset to 0, which is the value it would have had anyway.

A test should pin down several things. With the default constructor, a move from y=50 to y=52 reports 2, as before. With HORIZONTAL, a move from x=100 to x=140 reports 40 whatever the Y movement. scroll(30, 0) on a horizontal scroller reports deltas that sum to -30 and ends with onJustify and then onFinished. setOrientation with a value such as 2 throws. Switching orientation while a scroll message is pending produces no spurious onScroll2 and still ends with justify and finish.

@@ -9,11 +9,17 @@
 import android.widget.Scroller;
 
 /**
- * Turns drags, flings and programmatic scrolls into relative onScroll2 deltas. Each motion ends
- * with a justify animation, and only after that does onFinished fire.
+ * Turns drags, flings and programmatic scrolls along one axis into relative onScroll2 deltas.
+ * The axis is vertical unless the scroller is set to horizontal. Each motion ends with a justify
+ * animation, and only after that does onFinished fire.
  */
 public class WheelScroller {
 	private static final int DEFAULT_SCROLL_DURATION = 400;
+
+	/** Scrolls along the Y axis. This is the default. */
+	public static final int VERTICAL = 0;
+	/** Scrolls along the X axis. */
+	public static final int HORIZONTAL = 1;
 
 	public interface ScrollingListener {
 		public void onStarted();
@@ -50,26 +56,42 @@
 				float velocityY) {
 			mScrollingOffset = 0;
 
-
-			// The fling starts at offset 0 with Y limits of plus or minus 0x7fffffff. In effect it
-			// is unbounded, so the wheel decides where to stop.
-			mScroller.fling(0, mScrollingOffset, 0, (int) -velocityY, 0, 0, -0x7fffffff, 0x7fffffff);
+			// The fling starts at offset 0 on the active axis, with limits of plus or minus
+			// 0x7fffffff there and 0 on the other axis. In effect it is unbounded, so the wheel
+			// decides where to stop. Only the velocity along the active axis counts.
+			if (mOrientation == HORIZONTAL) {
+				mScroller.fling(mScrollingOffset, 0, (int) -velocityX, 0, -0x7fffffff, 0x7fffffff, 0, 0);
+			} else {
+				mScroller.fling(0, mScrollingOffset, 0, (int) -velocityY, 0, 0, -0x7fffffff, 0x7fffffff);
+			}
 			scheduleMessage(mScrollMessage);
 
 			return true;
 		}
 	};
 
-	private float mLastTouchY;
+	private float mLastTouchPosition;
 	private boolean mIsScrolling;
-
-	/**
-	 * Constructor
+	private int mOrientation = VERTICAL;
+
+	/**
+	 * Constructor for a vertical scroller
 	 *
 	 * @param context the current context
 	 * @param listener the scrolling listener
 	 */
 	public WheelScroller(Context context, ScrollingListener listener) {
+		this(context, listener, VERTICAL);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param context the current context
+	 * @param listener the scrolling listener
+	 * @param orientation VERTICAL or HORIZONTAL
+	 */
+	public WheelScroller(Context context, ScrollingListener listener, int orientation) {
 		mGestureDetector = new GestureDetector(context, mGestureListener);
 		mGestureDetector.setIsLongpressEnabled(false);
 
@@ -78,6 +100,35 @@
 		mListener = listener;
 
 		this.context = context;
+
+		setOrientation(orientation);
+	}
+
+	/**
+	 * Set the scrolling axis. Any running scroll or fling stops, and a pending animation step then
+	 * moves on to justify or finish as usual. Change it between gestures, not during a drag.
+	 *
+	 * @param orientation VERTICAL or HORIZONTAL
+	 * @throws IllegalArgumentException if orientation is neither VERTICAL nor HORIZONTAL
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		mScroller.forceFinished(true);
+		mOrientation = orientation;
+		// Start from the scroller's position on the new axis, so a pending message does not
+		// report the jump between the two axes as a scroll.
+		mScrollingOffset = getScrollerPosition();
+	}
+
+	/**
+	 * Returns the scrolling axis
+	 *
+	 * @return VERTICAL or HORIZONTAL
+	 */
+	public int getOrientation() {
+		return mOrientation;
 	}
 
 	/**
@@ -103,7 +154,12 @@
 
 		mScrollingOffset = 0;
 		// A time of 0 falls back to DEFAULT_SCROLL_DURATION, which is 400 ms.
-		mScroller.startScroll(0, 0, 0, distance, time != 0 ? time : DEFAULT_SCROLL_DURATION);
+		int duration = time != 0 ? time : DEFAULT_SCROLL_DURATION;
+		if (mOrientation == HORIZONTAL) {
+			mScroller.startScroll(0, 0, distance, 0, duration);
+		} else {
+			mScroller.startScroll(0, 0, 0, distance, duration);
+		}
 		
 		scheduleMessage(mScrollMessage);
 
@@ -126,7 +182,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastTouchY = event.getY();
+			mLastTouchPosition = getMotionPosition(event);
 			// A new touch stops any running fling or justify and drops its pending messages, so
 			// the old animation cannot keep moving the wheel.
 			mScroller.forceFinished(true);
@@ -134,11 +190,12 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int deltaY = (int) (event.getY() - mLastTouchY);
-			if (deltaY != 0) {
+			float position = getMotionPosition(event);
+			int delta = (int) (position - mLastTouchPosition);
+			if (delta != 0) {
 				startScrolling();
-				mListener.onScroll2(deltaY);
-				mLastTouchY = event.getY();
+				mListener.onScroll2(delta);
+				mLastTouchPosition = position;
 			}
 			break;
 		}
@@ -202,24 +259,46 @@
 	}
 
 	/**
+	 * Returns the touch coordinate on the active axis
+	 */
+	private float getMotionPosition(MotionEvent event) {
+		return mOrientation == HORIZONTAL ? event.getX() : event.getY();
+	}
+
+	/**
+	 * Returns the scroller's current position on the active axis
+	 */
+	private int getScrollerPosition() {
+		return mOrientation == HORIZONTAL ? mScroller.getCurrX() : mScroller.getCurrY();
+	}
+
+	/**
+	 * Returns the scroller's final position on the active axis
+	 */
+	private int getScrollerFinalPosition() {
+		return mOrientation == HORIZONTAL ? mScroller.getFinalX() : mScroller.getFinalY();
+	}
+
+	/**
 	 * Handler for scrolling messages
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			mScroller.computeScrollOffset();
-			int currY = mScroller.getCurrY();
-			// The delta is the previous position minus the current one. For example, an offset of
-			// 0 and a currY of 30 give -30.
-			int delta = (mScrollingOffset - currY);
-			mScrollingOffset = currY;
+			int currPosition = getScrollerPosition();
+			// The delta is the previous position minus the current one on the active axis. For
+			// example, an offset of 0 and a current position of 30 give -30.
+			int delta = (mScrollingOffset - currPosition);
+			mScrollingOffset = currPosition;
 			if (delta != 0) {
 				mListener.onScroll2(delta);
 			}
 
-			// scrolling is not finished when it comes to final Y
+			// scrolling is not finished when it comes to the final position
 			// so, finish it manually
-			if (Math.abs(currY - mScroller.getFinalY()) < 1) {
-				currY = mScroller.getFinalY();
+			int finalPosition = getScrollerFinalPosition();
+			if (Math.abs(currPosition - finalPosition) < 1) {
+				currPosition = finalPosition;
 				mScroller.forceFinished(true);
 			}
 			// A finished scroll or fling moves on to justify, and a finished justify ends the
